Simplify how the displayed size of a video or image is worked out in `getMediaSize`. Today the exchange of width and height for media lying on its side is written out twice, once for videos and once for images. The image version also hides its condition behind an empty branch, inside the EXIF error handling. Anyone changing how sideways media is treated has to find and match both copies. The rule should be stated once and each rotation check should read plainly. Callers must get exactly the same sizes as now, including the unrotated size when EXIF cannot be read.

`getMediaSize` answers one question in two ways. For a video it reads a rotation value and, when that is 1 or 3, exchanges `mediaWidth` and `mediaHeight` through a `temp` variable. For an image it reads degrees from EXIF and, when they are 90 or 270, performs the same three assignments again. The branches differ in how they read the stored size and in how they find out that the media lies on its side. What follows from that is identical, yet it is spelled out in both.

The image side is harder to read than it needs to be. Its condition is `orientation != 90 && orientation != 270` with nothing in the body, and the work sits in the `else`. A reader has to negate the test mentally to learn when the exchange happens. It also sits inside a `try`, so reassigning the result variables is mixed up with the handling of an `IOException` that concerns only the reading of EXIF.

I want each branch to report one fact, whether the media is on its side, and to let the end of the method act on it. A local boolean `onItsSide` carries that fact. I declare it without an initial value on purpose: `mediaWidth` and `mediaHeight` are already declared that way, and the compiler then insists that both branches decide. A default of false would compile even if a branch forgot to set it, and the size would silently come out unrotated.

The EXIF reading moves into a small private method, `isImageOnItsSide`, which returns true for 90 or 270 and false otherwise. The alternative is to keep the `try` where it is and set the boolean inside it, but then the catch block needs an assignment too, or the variable needs a default. A method with a return on each path says the same thing more directly. The video check is a pair of comparisons on a value already in hand, so it stays inline. I also pass over a helper that only exchanges two numbers: it would still have to be called from both branches, and the decision would remain scattered.

Some values to check this against. A 1920 by 1080 video stream with rotation 1 goes through the `temp` exchange at present and gives `Point(1080, 1920)`. Afterwards `mediaWidth` stays 1920 and `mediaHeight` stays 1080, `onItsSide` is true, and the return builds `Point(1080, 1920)`. With rotation 2 the present condition is false and the result is `Point(1920, 1080)`, which is also what the new return produces.

For an image stored as 4000 by 3000, 90 degrees gives `Point(3000, 4000)` both before and after, while 180 degrees takes the empty branch today and gives `Point(4000, 3000)`, as the plain return will. The failure case matters most, because its control flow is what moves. Now an `IOException` is printed and the method falls through with the dimensions untouched. In the new form the helper prints the same exception and returns false, so the stored size is returned unrotated. The printed stack trace gains one frame, which I don't expect anything to depend on.

Nothing changes for the code that uses this. `PipClipEditor` calls it twice and `PipManager` once, each passing a video flag and a path and taking a `Point`. The signature stays, and so does the null result for a null path, which is returned before either branch runs. The helper is private, so the class offers nothing new to the outside. The bounds are still read before EXIF is opened, so the order of file access stays the same too.

A test should pin the rotation table on both sides: 0 and 2 keep the order and 1 and 3 exchange it for video, while 0 and 180 keep it and 90 and 270 exchange it for images. It should use unequal dimensions, since a square would hide a mistake. One more case should cover an image whose EXIF read throws, expecting the stored order. The video cases probably need the SDK's file info replaced by a fake, so the image cases are the easier ones to start with.

@@ -19,6 +19,8 @@
     public static Point getMediaSize(boolean isVideo, String mediaPath) {
         int mediaWidth;
         int mediaHeight;
+        // Set by both branches; the sides are exchanged once, when the Point is built.
+        boolean onItsSide;
 
         if (mediaPath == null) {
             return null;
@@ -35,11 +37,7 @@
             int rotation = avFileInfo.getVideoStreamRotation(0);
             mediaWidth = avFileInfo.getVideoStreamDimension(0).width;
             mediaHeight = avFileInfo.getVideoStreamDimension(0).height;
-            if (rotation == 1 || rotation == 3) {
-                int temp = mediaHeight;
-                mediaHeight = mediaWidth;
-                mediaWidth = temp;
-            }
+            onItsSide = rotation == 1 || rotation == 3;
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the header is decoded. If decoding fails, Android sets outWidth to -1, and that
@@ -49,22 +47,25 @@
             mediaWidth = options.outWidth;
             mediaHeight = options.outHeight;
 
-            // If EXIF cannot be read, the error is printed and the unrotated size is returned.
-            try {
-                ExifInterface exif = new ExifInterface(mediaPath);
-                int orientation = exif.getRotationDegrees();
-                // Only 90 or 270 from getRotationDegrees() swaps width and height.
-                if (orientation != 90 && orientation != 270) {
-                } else {
-                    int temp = mediaHeight;
-                    mediaHeight = mediaWidth;
-                    mediaWidth = temp;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            onItsSide = isImageOnItsSide(mediaPath);
+        }
+        if (onItsSide) {
+            return new Point(mediaHeight, mediaWidth);
         }
         return new Point(mediaWidth, mediaHeight);
     }
 
+    // If EXIF cannot be read, the error is printed and the image counts as upright, so its
+    // unrotated size is returned.
+    private static boolean isImageOnItsSide(String mediaPath) {
+        try {
+            ExifInterface exif = new ExifInterface(mediaPath);
+            int orientation = exif.getRotationDegrees();
+            return orientation == 90 || orientation == 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
